The SMS-code check decides what condition the field is in and reacts to it in the same breath, so clearing the field, flagging it and showing toasts are tangled up with the rule itself. The resend condition is spelled out twice, and the last case is defined only by what falls through. Please separate the rule from the reactions, so that the possible outcomes are named and the rule can be checked without any view. Results, messages and precedence must stay exactly as they are.

The check works from three inputs: whether a code was requested, whether it has to be resent, and whether the reference ID is blank. From these it picks one of three outcomes, but none of them has a name. The first condition returns false when everything is in order, the second handles a resend, and whatever is left ends in the error path. To learn what that last path means, I have to negate the two conditions above it, which is why a comment there spells it out.

The resend flag shows the awkwardness best. It is tested negatively in the first condition and positively in the second, only because the good case is tried first. If someone drops the negative half, a field that needs a resend passes as fine. The rule also sits between calls to clearContent, setEditTextSelectWithError and CommonUtil.showToast, so exercising it means supplying a holder and getting through toasts and resources. For a rule over two booleans and a string, that is far too much.

I want a pure function that takes those three values and returns a named state, and a single when that reacts to the state. Asking about the resend first lets the flag appear once and makes its precedence plain. After that, a requested code with a non-blank reference ID is ready, and anything else is a missing request. An enum suits this better than a nullable Boolean or a pair of flags: the when is used as an expression, so a state added later without a reaction fails to compile. Merely swapping the existing ifs would remove the duplicate test but leave the rule tied to the views.

Two inputs show that the order is safe. With a code requested, a resend needed and reference ID "R1", the present first condition fails on the resend flag, the second clears the field, shows pay_sms_code_invalid_resend and returns true. The new function gives RESEND_REQUIRED at its first branch, and the reaction is the same. With a code requested, no resend needed and a reference ID of " ", the present code fails the first condition on the blank ID, skips the second, flags the field, shows pay_request_verify_no and returns true. The new function gives REQUEST_MISSING, with the same calls in the same order.

One thing I deliberately leave alone is the typed content. The strategy log receives whether it is non-blank, but the decision never looks at it, so a requested code with a valid reference ID returns false even when the field is empty. Turning that into a fourth state would change the result for callers, and whether they check for an empty code themselves still has to be checked. The logging call stays ahead of the decision, unchanged.

For callers nothing moves. AbstractPayToCardHalfPresenter has a getter that builds a PayCardSmsVerifyPresenter from its attached context on each access, so the constructor has to keep its shape, and a state remembered in the instance would be lost between accesses. Resolving it afresh on every call avoids that. The enum and the companion are internal, which keeps them out of the public surface while tests in the same module can reach them. Nesting the enum in the class also avoids a clash with other names in the package. The description at the top of the file should mention the three states.

A test should pin the rule as a small table: both flags in every combination, each with a null, a blank and a real reference ID. Only a requested code, no resend and a real ID may give READY. Every row with the resend flag set must give RESEND_REQUIRED, whatever the other two say, and all remaining rows must give REQUEST_MISSING. None of that needs a holder or a context. The reactions themselves still need a check with a holder, mainly that READY touches nothing and returns false.

@@ -1,5 +1,5 @@
 /*
- * Checks the SMS-code field state and returns a Boolean. In the cases that return true it clears
+ * Sorts the SMS-code field into one of three states, reacts to it and returns a Boolean. In the cases that return true it clears
  * or flags the field and shows a toast. It also hides the soft keyboard on the attached activity.
  */
 package ctrip.android.pay.business.bankcard.presenter
@@ -15,6 +15,13 @@
 
 class PayCardSmsVerifyPresenter(context: Context?) : PayCommonPresenter<Context>(context), ICardSmsVerifyPresenter {
 
+    /** REQUEST_MISSING covers both a code never requested and a blank reference ID. */
+    internal enum class SmsFieldState {
+        READY,
+        RESEND_REQUIRED,
+        REQUEST_MISSING
+    }
+
     override fun smsHandle(smsCodeViewHolder: SmsCodeViewHolder?, referenceID: String?): Boolean {
         return needRequestVerifySMS(smsCodeViewHolder, referenceID)
     }
@@ -29,24 +36,20 @@
         }
 
         BusinessCardUtil.logSmsStrategy(codeHolder.getHasClickObtainSmsCode(), codeHolder.getContent().isNotBlank(), !codeHolder.getNeedResendObtainSmsCode(), referenceID)
-        // A code was requested, a non-blank reference ID exists and the code need not be resent,
-        // so the caller does not need to send a verify-SMS request.
-        if (codeHolder.getHasClickObtainSmsCode() && !referenceID.isNullOrBlank() && !codeHolder.getNeedResendObtainSmsCode()) {
-            return false
+        return when (resolveFieldState(codeHolder.getHasClickObtainSmsCode(), codeHolder.getNeedResendObtainSmsCode(), referenceID)) {
+            // The caller does not need to send a verify-SMS request.
+            SmsFieldState.READY -> false
+            SmsFieldState.RESEND_REQUIRED -> {
+                codeHolder.clearContent()
+                CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_sms_code_invalid_resend))
+                true
+            }
+            SmsFieldState.REQUEST_MISSING -> {
+                BusinessCardUtil.setEditTextSelectWithError(codeHolder, true, true)
+                CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_request_verify_no))
+                true
+            }
         }
-        // A pending resend takes precedence over the error path. For example, with resend=true,
-        // the result is true after the code is cleared and a resend toast is shown.
-        if (codeHolder.getNeedResendObtainSmsCode()) {
-            codeHolder.clearContent()
-            CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_sms_code_invalid_resend))
-            return true
-        }
-
-        // Reached when no resend is needed but no code was requested or the reference ID is blank.
-        // The field is marked in error and the result is true.
-        BusinessCardUtil.setEditTextSelectWithError(codeHolder, true, true)
-        CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_request_verify_no))
-        return true
     }
 
     override fun hideSoftInputFromWindow() {
@@ -56,4 +59,13 @@
         // attached must be an Activity, otherwise the cast throws.
         CtripInputMethodManager.hideSoftInput(attached as Activity)
     }
+
+    internal companion object {
+        /** A pending resend takes precedence over everything else. Touches no view. */
+        fun resolveFieldState(hasRequestedCode: Boolean, needResend: Boolean, referenceID: String?): SmsFieldState = when {
+            needResend -> SmsFieldState.RESEND_REQUIRED
+            hasRequestedCode && !referenceID.isNullOrBlank() -> SmsFieldState.READY
+            else -> SmsFieldState.REQUEST_MISSING
+        }
+    }
 }
